When a shield or tower temperature passes the alarm limit, its value simply turns red with no explanation, while the water and room values say which limit was broken in a tooltip. The temperature values should say the same, so operators know what the red means and which limit applies.

In `updateDisplay` the CMU shield, BSMS shield and BSMS tower value labels get their text and a foreground color. A valid reading above `getAlarmTemperature()` is painted in `MicsConstants.errorColor`. But none of these labels ever gets a tooltip. The water temperature, water flow and room temperature labels in the same method do get one, for example "water temperature above allowed limit of … K". So an operator hovering over a red shield value learns nothing, and the alarm level is only marked on the gauge for whichever source is active.

I want the temperature labels to follow the pattern the water labels already use. Each label gets a tooltip naming the sensor and the alarm limit, formatted with `MicsSupport.oneDecimalFormat`. The condition must be exactly the one that already picks the error color: the reading is valid and strictly greater than `getAlarmTemperature()`. Otherwise the tooltip is null. I considered a shared helper method. But the three cases differ in their validity test (`cmuShieldTempOutOfRange` versus `isBsmsShieldValid()` and `isBsmsTowerValid()`), and inline expressions next to the existing color expressions keep the logic side by side. In the BSMS block I format the limit once into a local string and use it for both labels.

Stale tooltips are the edge case that matters. In the JAC-error branch the CMU value is blanked to "-". In the BSMS-error branch both BSMS values are blanked. A tooltip left over from an earlier alarm would then contradict the dash, so both error branches clear the matching tooltips to null. I also extend the BSMS-error comment to say so. The sensor-dot tooltips are untouched.

For example, take an alarm temperature of 50 and a valid BSMS shield reading of 55.0. Today the label shows "55.0 K" in the error color with no tooltip. Afterwards it also shows "BSMS shield temperature above alarm limit of 50.0 K" on hover. A reading of exactly 50.0 is not above the limit, so it stays in the default color with no tooltip, both before and after. A test should pin down three things: the tooltip appears only when the error color is used, an invalid or failed sensor gets none, and a JAC or BSMS error clears it.

@@ -615,6 +615,9 @@
 			cmuShieldTempLabel.setText(cmuShieldTempOutOfRange ? "-" : (MicsSupport.oneDecimalFormat.get().format(monitoringUnit.getCmuShieldTemp()) + " K"));
 			cmuShieldTempLabel.setForeground(cmuShieldTempOutOfRange ? UIManager.getColor("Label.foreground")
 				  : (monitoringUnit.getCmuShieldTemp() > monitoringUnit.getAlarmTemperature() ? MicsConstants.errorColor : UIManager.getColor("Label.foreground")));
+			// The tooltip explains the error color and appears under exactly the same condition.
+			cmuShieldTempLabel.setToolTipText(!cmuShieldTempOutOfRange && monitoringUnit.getCmuShieldTemp() > monitoringUnit.getAlarmTemperature()
+				  ? "CMU shield temperature above alarm limit of " + MicsSupport.oneDecimalFormat.get().format(monitoringUnit.getAlarmTemperature()) + " K" : null);
 
 			// Stays true unless the water temperature is above limit A or the water flow is below
 			// limit B. It decides whether the compressor check further down may override both
@@ -744,6 +747,7 @@
 			ccaStatusLabel.setToolTipText(null);
 			cmuShieldSensorLabel.setToolTipText(null);
 			cmuShieldTempLabel.setText("-");
+			cmuShieldTempLabel.setToolTipText(null);
 			cmuShieldTempLabel.setForeground(UIManager.getColor("Label.foreground"));
 			roomTempValueLabel.setText("<unknown>");
 			roomTempValueLabel.setForeground(UIManager.getColor("Label.foreground"));
@@ -780,9 +784,18 @@
 				  : "BSMS tower temperature sensor available");
 			bsmsTowerTempLabel.setText(!monitoringUnit.isBsmsTowerValid() ? "-" : (MicsSupport.oneDecimalFormat.get().format(monitoringUnit.getBsmsTowerTemp()) + " K"));
 			bsmsTowerTempLabel.setForeground(monitoringUnit.isBsmsTowerValid() ? (monitoringUnit.getBsmsTowerTemp() > monitoringUnit.getAlarmTemperature() ? MicsConstants.errorColor : UIManager.getColor("Label.foreground")) : UIManager.getColor("Label.foreground"));
+
+			// Tooltips name the alarm limit whenever a value is painted in the error color.
+			String alarmLimitText = MicsSupport.oneDecimalFormat.get().format(monitoringUnit.getAlarmTemperature()) + " K";
+			bsmsShieldTempLabel.setToolTipText(monitoringUnit.isBsmsShieldValid() && monitoringUnit.getBsmsShieldTemp() > monitoringUnit.getAlarmTemperature()
+				  ? "BSMS shield temperature above alarm limit of " + alarmLimitText : null);
+			bsmsTowerTempLabel.setToolTipText(monitoringUnit.isBsmsTowerValid() && monitoringUnit.getBsmsTowerTemp() > monitoringUnit.getAlarmTemperature()
+				  ? "BSMS tower temperature above alarm limit of " + alarmLimitText : null);
 		} else {
-			// A BSMS communication error marks both BSMS sensor dots red with the same tooltip and
-			// blanks their values.
+			// A BSMS communication error marks both BSMS sensor dots red with the same tooltip,
+			// blanks their values and clears their alarm tooltips.
+			bsmsShieldTempLabel.setToolTipText(null);
+			bsmsTowerTempLabel.setToolTipText(null);
 			bsmsShieldSensorLabel.setIcon(ResourceLoader.getDefault().getIcon("bch/mics/pics/red.gif"));
 			bsmsShieldSensorLabel.setToolTipText("BSMS communication failed");
 			bsmsShieldTempLabel.setForeground(UIManager.getColor("Label.foreground"));
